Several checks in the payment views test can pass while the behaviour they describe is broken.

- First card type: every rejected pair pairs the bad field with a 10-digit number or an 8-digit password. None holds the other field at the passing 17 or 21 digits.
- Second card type: the upper length limits are never tried.
- The grid helper ignores a second highlighted cell.
- The amount test leaves the shared minimum at 20 for later tests.
- Only the last refused amount is checked for starting no activity.
- A stray toast in the networked customer-care case goes unnoticed.

The card test drives the form through `commitCard`. That helper fills both fields, clicks commit, reads the dialog text and dismisses the dialog. For the first card type there are four wrong-account pairs:

- "123456789" with "12345678"
- "123456789012345678" with "12345678"
- "1234567890" with "1234567"
- "1234567890" with "1234567890123456789012"

The passing pair is "12345678901234567" with "123456789012345678901". In every refused pair the field that is not out of bounds sits at 10 digits (number) or 8 digits (password). The comment says only a 17-digit number with a 21-digit password passes locally. So some of these pairs probably break both fields at once, and the test cannot tell which rule produced the wrong-account message.

Even if those pairs are cleanly one-field-wrong, nothing covers the other side. No check shows that a 9- or 18-digit number is refused next to the 21-digit password that otherwise passes. No check shows that a 7- or 22-digit password is refused next to the passing 17-digit number.

A validator that tested the number only when the password was short would satisfy every current assertion. So would one that gave the password check priority in a way that masks the number bound. It is a real gap, and it sits right on the rules this test exists to pin.

I keep the four existing pairs untouched, because dropping checks is not on the table. Next to them I add four pairs with the other field at its passing length:

- "123456789" with "123456789012345678901" (9 and 21 digits)
- "123456789012345678" with "123456789012345678901" (18 and 21)
- "12345678901234567" with "1234567" (17 and 7)
- "12345678901234567" with "1234567890123456789012" (17 and 22)

I reuse the same out-of-bound lengths the file already names: 9, 18, 7 and 22. Because of that, the new pairs do not depend on how the validator treats lengths between 10 and 16 or between 8 and 20. They must give the wrong-account text whether the rule is an exact length or a range ending at 17 and 21. Today the first of these inputs has no assertion at all. Afterwards it must produce `wrong` through the usual dismiss-and-read path.

The second card type has the opposite hole. After `type.setSelection(1)` and the looper idle, the test refuses a 14-digit number with a 19-digit password, and a 15-digit number with an 18-digit password. Then 15 with 19 passes and reaches the gateway with `LTCZKHT` and money "20". The stated rule is that only a 15-digit number with a 19-digit password passes. Only the lower side of each limit is exercised, though. A validator that accepted any number of at least 15 digits and any password of at least 19 would pass the whole block.

I add a 16-digit number "1234567890123456" with the passing "1234567890123456789". I also add the passing 15-digit number with a 20-digit password "12345678901234567890". Both must give `wrong`. I place them before the passing commit, so the gateway assertions that follow still refer to the accepted pair. The comment above the block is updated to name both sides of each limit.

`selectedCell` has a weakness of its own. It walks the grid adapter and returns the first index whose text cell background was created from `ppsgame_choice_on`, or -1 if there is none. A grid that marked two cells therefore looks exactly like one that marked the first of them. The opening `assertEquals(0, selectedCell(grid))` would pass if cells 0 and 3 were both highlighted. That is precisely the kind of fault a follow-the-text-field highlight can have, for example when an old selection is not cleared.

The helper's job is to report the single chosen amount. So it keeps scanning after a match and fails as soon as a second marked cell appears. It still returns -1 when nothing is marked. With cells 0 and 3 marked, the present helper returns 0. The new one stops at index 3 with a "more than one money cell is marked" failure, which shows expected -1 and the earlier index. The closing comment is extended to say so.

I considered returning a sentinel such as -2 for a double mark instead of failing inside the helper. That would push the interpretation onto every caller, and a caller expecting -1 would get a confusing mismatch. Failing at the point of detection gives the clearer message. It also uses `assertEquals`, which the file already imports, so no new import is needed.

`typedAmountIsCheckedAgainstMinAndMax` assigns `PPSPaymetManager.PAYMENT_MIN_MONEY = 20` and never puts it back. The field is static, so every test that runs afterwards in the same class loader sees a minimum of 20. Any later test that commits an amount below 20 would get a min-money dialog it did not ask for. Whether that happens depends on test order, so the failure would appear and disappear for no visible reason.

The fix is to remember the value before the test touches anything and restore it in a `finally`. Then it comes back even when an assertion in between fails. I read it before `openChargeCenter`, since opening the center may itself adjust payment settings, and the value to restore is the one the test found. The field is probably an int: the test assigns the literal 20, and its own comment treats typed amounts as int-range values. So the saved copy is an int. The whole body moves one level in, inside the `try`. That accounts for most of the changed lines in this method, but none of the statements or their order change.

The same test checks that no activity started only after the 99999999999 commit. The 15 and 6000 commits are refused too, and nothing asserts that they start nothing. A commit that both showed the min dialog and launched a payment screen would pass today. Because `peekNextStartedActivity` only peeks, it would then fail at the very end with no hint of which amount caused it.

I add the same `assertNull(shadowOf(app).peekNextStartedActivity())` right after dismissing each of the first two dialogs. Since peeking consumes nothing and the final check already expects an empty queue, these earlier checks cannot fail unless one of those commits really starts something.

The customer-care test shows the toast text only in the offline case. In the networked case it checks the loaded URL but not whether a no-network toast also appeared. A view that toasted regardless of connectivity would pass. Reading the latest toast text would be fragile, because `openChargeCenter` may show toasts of its own while logging the new user in. So I count shown toasts with `ShadowToast.shownToastCount()` right after opening the center and require the same count after the networked click.

I leave the offline branch as it is. Its text assertion already pins the toast, and requiring exactly one extra toast there would assume more about the view than the comments state.

Nothing outside the test changes. No helper of `PaymentTestCase` gains a new use; only methods the file already calls are used, plus `ShadowToast.shownToastCount`. Every existing assertion stays, with the same expected values in the same order. The only behavioural difference for the rest of the suite is that the payment minimum is no longer left at 20.

@@ -65,6 +65,13 @@
 		assertEquals(wrong, commitCard(center, "123456789012345678", "12345678"));
 		assertEquals(wrong, commitCard(center, "1234567890", "1234567"));
 		assertEquals(wrong, commitCard(center, "1234567890", "1234567890123456789012"));
+		// The same limits must hold with the other field at its passing length: a 9- or 18-digit
+		// number fails next to a 21-digit password, and a 7- or 22-digit password fails next to a
+		// 17-digit number. Otherwise a check on one field could hide behind the other.
+		assertEquals(wrong, commitCard(center, "123456789", "123456789012345678901"));
+		assertEquals(wrong, commitCard(center, "123456789012345678", "123456789012345678901"));
+		assertEquals(wrong, commitCard(center, "12345678901234567", "1234567"));
+		assertEquals(wrong, commitCard(center, "12345678901234567", "1234567890123456789012"));
 		// The passing pair reaches the gateway, and the text shown is the gateway's refusal.
 		assertEquals(refused, commitCard(center, "12345678901234567", "123456789012345678901"));
 		assertEquals("YDCZKHT", request("interface/pay/gateway").params.get("qudao_id"));
@@ -74,10 +81,13 @@
 		// Runs the spinner's selection callback, so the form switches to the second card type's
 		// rules before the next commits.
 		shadowOf(Looper.getMainLooper()).idle();
-		// Second card type: only a 15-digit number with a 19-digit password passes. A 14-digit
-		// number or an 18-digit password fails.
+		// Second card type: only a 15-digit number with a 19-digit password passes. A 14- or
+		// 16-digit number next to a 19-digit password fails, and so does an 18- or 20-digit
+		// password next to a 15-digit number, so both sides of each limit are tried.
 		assertEquals(wrong, commitCard(center, "12345678901234", "1234567890123456789"));
 		assertEquals(wrong, commitCard(center, "123456789012345", "123456789012345678"));
+		assertEquals(wrong, commitCard(center, "1234567890123456", "1234567890123456789"));
+		assertEquals(wrong, commitCard(center, "123456789012345", "12345678901234567890"));
 		assertEquals(refused, commitCard(center, "123456789012345", "1234567890123456789"));
 		assertEquals("LTCZKHT", request("interface/pay/gateway").params.get("qudao_id"));
 		assertEquals("20", request("interface/pay/gateway").params.get("money"));
@@ -98,53 +108,70 @@
 		// builds each cell from the adapter, so this reads the adapter's state rather than the
 		// views on screen.
 		int on = PPSResourcesUtil.getDrawableId(grid.getContext(), "ppsgame_choice_on");
+		int selected = -1;
 		for (int i = 0; i < grid.getAdapter().getCount(); i++) {
 			TextView cell = grid.getAdapter().getView(i, null, grid).findViewById(
 					PPSResourcesUtil.getViewID(grid.getContext(), "ppsgame_money_item_text"));
 			if (shadowOf(cell.getBackground()).getCreatedFromResId() == on) {
-				return i;
+				// The grid shows one chosen amount, so a second marked cell is a failure rather
+				// than something to skip over.
+				assertEquals("more than one money cell is marked", -1, selected);
+				selected = i;
 			}
 		}
-		// Gives -1 when no cell is marked.
-		return -1;
+		// Gives -1 when no cell is marked, and fails when more than one is.
+		return selected;
 	}
 
 	@Test
 	public void typedAmountIsCheckedAgainstMinAndMax() throws Exception {
-		ChargeCenterActivity center = openChargeCenter("pv-money@example.com", 0);
-		// Sets the minimum to 20 so that 15 falls below it.
-		PPSPaymetManager.PAYMENT_MIN_MONEY = 20;
-		EditText money = view(center, "ppsgame_order_money");
-		GridView grid = view(center, "ppsgame_money_grid");
-		assertEquals(0, selectedCell(grid));
-		money.setText("50");
-		// Typing 50 must select cell 2, and typing 15 must select no cell, so the grid follows the
-		// text field.
-		assertEquals(2, selectedCell(grid));
-		money.setText("15");
-		assertEquals(-1, selectedCell(grid));
-		view(center, "ppsgame_order_commit").performClick();
-		assertEquals(String.format(string("ppsgame_payment_min_money"), 20), dialogText());
-		clickDialogOk();
-		money.setText("6000");
-		view(center, "ppsgame_order_commit").performClick();
-		assertEquals(String.format(string("ppsgame_payment_max_money"), 5000), dialogText());
-		clickDialogOk();
-		// 99999999999 is beyond the int range, yet it must still give the max message with 5000
-		// and start no activity.
-		money.setText("99999999999");
-		view(center, "ppsgame_order_commit").performClick();
-		assertEquals(String.format(string("ppsgame_payment_max_money"), 5000), dialogText());
-		assertNull(shadowOf(app).peekNextStartedActivity());
+		// The minimum is shared by every test in the run, so the value found before this test is
+		// put back at the end, whatever the outcome.
+		int previousMin = PPSPaymetManager.PAYMENT_MIN_MONEY;
+		try {
+			ChargeCenterActivity center = openChargeCenter("pv-money@example.com", 0);
+			// Sets the minimum to 20 so that 15 falls below it.
+			PPSPaymetManager.PAYMENT_MIN_MONEY = 20;
+			EditText money = view(center, "ppsgame_order_money");
+			GridView grid = view(center, "ppsgame_money_grid");
+			assertEquals(0, selectedCell(grid));
+			money.setText("50");
+			// Typing 50 must select cell 2, and typing 15 must select no cell, so the grid follows
+			// the text field.
+			assertEquals(2, selectedCell(grid));
+			money.setText("15");
+			assertEquals(-1, selectedCell(grid));
+			view(center, "ppsgame_order_commit").performClick();
+			assertEquals(String.format(string("ppsgame_payment_min_money"), 20), dialogText());
+			clickDialogOk();
+			// A refused amount must start no activity.
+			assertNull(shadowOf(app).peekNextStartedActivity());
+			money.setText("6000");
+			view(center, "ppsgame_order_commit").performClick();
+			assertEquals(String.format(string("ppsgame_payment_max_money"), 5000), dialogText());
+			clickDialogOk();
+			assertNull(shadowOf(app).peekNextStartedActivity());
+			// 99999999999 is beyond the int range, yet it must still give the max message with
+			// 5000 and start no activity.
+			money.setText("99999999999");
+			view(center, "ppsgame_order_commit").performClick();
+			assertEquals(String.format(string("ppsgame_payment_max_money"), 5000), dialogText());
+			assertNull(shadowOf(app).peekNextStartedActivity());
+		} finally {
+			PPSPaymetManager.PAYMENT_MIN_MONEY = previousMin;
+		}
 	}
 
 	@Test
 	public void errorButtonOpensCustomerCareOrToastsWithoutNetwork() throws Exception {
 		ChargeCenterActivity center = openChargeCenter("pv-care@example.com", 0);
+		// Toasts shown while opening the center are not part of this check.
+		int toasts = ShadowToast.shownToastCount();
 		view(center, "ppsgame_order_error").performClick();
 		CustomerCareActivity care = startedActivity(CustomerCareActivity.class);
-		// With a network, the customer-care screen loads kServiceURL.
+		// With a network, the customer-care screen loads kServiceURL and shows no toast.
 		assertEquals(PPSGameApi.kServiceURL, shadowOf((WebView) view(care, "agreement_webview")).getLastLoadedUrl());
+		assertEquals(toasts, ShadowToast.shownToastCount());
 
 		// With no active network, customer care must still start, but it shows the no-network
 		// toast and loads no URL.
